The alarm timestamp task adds parsed values to the caller's list straight from the background thread. The UI can be reading that same list at that moment. When the reply breaks partway, for example an entry without a timestamp, the entries read before the break stay in the list even though the caller is told the search failed. A cancelled search also changes the list and leaves the dialog open. The caller's list should change only on the UI thread, and only for a fully parsed reply. Failed or cancelled searches should leave it untouched and close the dialog.

Today the task takes the caller's list in its constructor and writes into it from doInBackground. Each timestamp goes to the front of the list through mlstTimestamps.add(0, iTimestamp). The call sits inside the loop over the reply's "array", and the loop runs on the worker thread. The caller learns anything only later, when onPostExecute sends an ALARM_TIMESTAMP_CODE message with the result in arg1. So the list changes while the UI thread has no reason to expect it. The alarm fragment passes its own mlstAlarmTimestamps, which very probably backs what it shows, so an unsynchronised write from another thread is a real hazard.

The second problem is in the existing comment itself. A missing key or a wrong type throws before nRet is set to RET_API_NO_ERR, "but entries already inserted stay in the list". Take a reply with size 3 and entries 100, 200, and a third object without "timestamp". The loop inserts 100, then 200. The third getInt throws a JSONException and the catch keeps nRet at -1. If the caller's list held 50, it now holds 200, 100, 50, yet the handler gets arg1 = -1. The caller can tell nothing about what was added, and a retry adds the same values again because the list is never cleared here.

The third gap is cancellation. If the fragment cancels the task, onPostExecute never runs. Any entries already written stay in the caller's list, and if a dialog was passed in, it stays on screen, since only onPostExecute dismisses it.

All three come from the same cause: the parser has no private place to build its results. My plan is to give the task a second list of its own, mlstParsed. The background loop fills that list instead of the caller's. In onPostExecute, which runs on the UI thread, I copy it into mlstTimestamps only when the result is RET_API_NO_ERR, and I do it before the message goes to the handler. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed for the hand-over.

The order of entries in the caller's list must not change. Today each value goes to index 0, so replies 100, 200, 300 end up as 300, 200, 100 ahead of whatever was there. I keep add(0, iTimestamp) on the buffer, so the buffer holds 300, 200, 100. Then mlstTimestamps.addAll(0, mlstParsed) inserts that run as a block at the front. With 50 already present the caller ends up with 300, 200, 100, 50, exactly what the present lines give for a good reply. The rule that the list is never cleared here also stays, so repeated successful runs still add to what it holds. The field comment keeps saying so and gains a note that the list is now only modified on the UI thread.

I considered locking instead. Wrapping the writes in synchronized(mlstTimestamps) only helps if every reader in the fragment locks the same object, and list-backed views and adapters almost certainly do not. Handing out a synchronised wrapper fails for the same reason, because the caller owns the list instance. I also rejected publishProgress per entry. That would move the writes to the UI thread, but it would still leave partial results after a broken reply. The last option was to make the list the AsyncTask result and change the generic signature. That would change what onPostExecute receives and how arg1 is filled, and the fragment depends on arg1 carrying the RetCode. A private buffer fixes thread safety and partial writes and leaves the public contract as it is: same constructor, same message code, same arg1 values.

Failure cases now work out like this. An empty or null reply returns RET_API_ERR, the buffer stays empty, and nothing is published. A null parameter object returns RET_API_PARAM_ERR before anything is parsed, so that code and its distinction from RET_API_ERR are unchanged. A reply whose size is 0 or less still counts as success with nothing added: addAll of an empty buffer leaves the caller's list alone. A JSONException anywhere keeps nRet at -1. The catch also clears mlstParsed, so the failure state is obvious, although onPostExecute would skip the copy anyway.

For cancellation I check isCancelled() at the top of each loop pass. A cancelled task never reaches onPostExecute, so reading the rest of a long array would be wasted work. When it is set, the loop clears the buffer and returns nRet, which is still -1 at that point. No caller ever sees that value, because AsyncTask routes a cancelled task to onCancelled. I override the no-argument onCancelled(), which the framework calls on every platform level. It clears the buffer and dismisses the dialog if one was given and is showing. It sends no message, which matches today, where cancellation produces no ALARM_TIMESTAMP_CODE either. The fragment passes null as the dialog, so for that caller the only visible effect is that its list is no longer touched.

Several comments become false and need fixing. The file header says parsed values are added to the caller's list directly from the background thread. The loop comment describes the caller's list receiving each value. The success comment says inserted entries stay in the list after a throw. The catch comment should also say that partial entries are dropped. I rewrite each to describe the buffer and the UI-thread hand-over. The header also says the dialog is now closed on cancellation as well as on completion.

What callers will notice: on success the list contents and order are the same as before, but they appear just before the handler message rather than during the background parse. On failure the list keeps its previous contents, where today it may gain partial entries. On cancellation the list is untouched and a supplied dialog is dismissed.

The result codes themselves do not change, and I leave the loop bound as array.length() rather than the size value. I also keep the rootJson and array null checks and the parsing structure, so this change touches only where values go.

A test should check four things. First, a reply of 100, 200, 300 against a list holding 50 gives 300, 200, 100, 50 and arg1 RET_API_NO_ERR. Second, the same reply with a bad third entry leaves the list at 50 with arg1 -1. Third, size 0 gives success with the list unchanged. Fourth, cancelling before onPostExecute leaves the list untouched, sends no message and dismisses a supplied dialog. It is also worth asserting that the caller's list is not modified while doInBackground is running, which is the property the whole change exists to guarantee.

@@ -1,9 +1,12 @@
 /*
  * Fetches a page of alarm timestamps for a camera in the background and parses the component's
- * JSON reply into a list that the caller passes in at construction. Parsed values are added to
- * that list directly from the background thread. The caller learns the outcome only from arg1 of
- * an ALARM_TIMESTAMP_CODE message, after which it can read the list. The dialog shows the
- * searching text during the request.
+ * JSON reply into a buffer owned by the task. The caller passes its own list in at construction,
+ * and that list is only touched on the UI thread: when the whole reply parses successfully, the
+ * buffered values are placed at its front in onPostExecute, just before the ALARM_TIMESTAMP_CODE
+ * message is sent. A failed, malformed or cancelled request leaves the caller's list exactly as
+ * it was. The caller learns the outcome from arg1 of the message, after which it can read the
+ * list. The dialog shows the searching text during the request and is dismissed when the request
+ * completes or is cancelled.
  */
 package com.selvenex.monitor.asyncTask;
 
@@ -35,9 +38,14 @@
 	private Handler mEventHandler = null;
 	/**
 	 * The caller's list that receives parsed timestamps. It is never cleared here, so repeated
-	 * runs add to what it already holds.
+	 * runs add to what it already holds. It is only modified on the UI thread, in onPostExecute.
 	 */
 	private ArrayList<Integer> mlstTimestamps = null;
+	/**
+	 * Timestamps parsed by the background thread, in the order they will take at the front of
+	 * mlstTimestamps. They are handed over only when the whole reply was parsed successfully.
+	 */
+	private ArrayList<Integer> mlstParsed = new ArrayList<Integer>();
 	
 	public GetAlarmTimestampAsyncTask(Context context, ProgressDialog dialog, Handler handler, ArrayList<Integer> lstTimestamps) 
 	{
@@ -85,23 +93,33 @@
 							// The loop bound is the array's own length, not the size value.
 							for (int i = 0; i < array.length(); ++i) 
 							{
+								if (isCancelled())
+								{
+									// onPostExecute will not run, so the entries would never
+									// reach the caller; stop reading the rest of the reply.
+									mlstParsed.clear();
+									return nRet;
+								}
 								JSONObject json = array.getJSONObject(i);
 								int iTimestamp = json.getInt("timestamp");
-								// Each value is inserted at index 0, so the list ends up in
-								// reverse reply order. Replies 100, 200, 300 leave the list
-								// starting 300, 200, 100, ahead of any older entries.
-								mlstTimestamps.add(0, iTimestamp);
+								// Each value is inserted at index 0, so the buffer holds the
+								// reply in reverse order. Replies 100, 200, 300 leave it as
+								// 300, 200, 100; onPostExecute places that run ahead of any
+								// older entries in the caller's list.
+								mlstParsed.add(0, iTimestamp);
 							}
 						}
 					}
 				}
 				// Success is set only after the whole array is parsed. A missing key or wrong type
-				// throws before this line, but entries already inserted stay in the list.
+				// throws before this line, and the catch below discards what was read so far.
 				nRet = RetCode.RET_API_NO_ERR;
 			} 
 			catch (JSONException e) 
 			{
-				// A malformed reply keeps -1, so the caller reports the failure.
+				// A malformed reply keeps -1, so the caller reports the failure, and the entries
+				// parsed before the error are dropped instead of reaching the caller's list.
+				mlstParsed.clear();
 				e.printStackTrace();
 			}
 		}
@@ -125,6 +143,12 @@
 		{
 			mProgressDialog.dismiss();
 		}
+		// Hand the parsed entries to the caller on the UI thread, as one block ahead of any older
+		// entries, before the handler learns of the result.
+		if (result == RetCode.RET_API_NO_ERR)
+		{
+			mlstTimestamps.addAll(0, mlstParsed);
+		}
 		if (mEventHandler != null) 
 		{
 			Message msg = new Message();
@@ -133,4 +157,16 @@
 			mEventHandler.sendMessage(msg);
 		}
 	}
+	
+	@Override
+	protected void onCancelled() 
+	{
+		// A cancelled search never reaches onPostExecute, so the caller's list stays untouched
+		// and no ALARM_TIMESTAMP_CODE message is sent; only the dialog needs closing.
+		mlstParsed.clear();
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+		{
+			mProgressDialog.dismiss();
+		}
+	}
 }
